Replacing an element of a list-backed VariableCollection always moves it to the end, so a screen that shows the list in order sees an updated row jump to the bottom. Callers should be able to ask replace to leave the updated element where its old equal was. Existing calls must keep today's order and result, and elements that have no equal should still be added.

replace calls value.remove(element) and then value.add(element). On a list, remove takes out the first equal element and add appends, so the updated object always lands last. That is a side effect of building a replacement from the two operations that every MutableCollection has. It is harmless for a set used only for membership, but awkward for a list whose order means something to the observer. A caller who wants to refresh one item in the middle has to bypass replace and work on value directly, then emit separately.

I want this to be an option on replace, not a change to what it does. Callers already use replace(3) with only the element, and some code may rely on the most recently replaced element being last. A third parameter, keepPosition, which defaults to false and follows triggerOnNext, leaves calls with one or two arguments as they are. A separate public method would have to repeat the triggerOnNext handling for what is the same operation with a different placement.

MutableCollection has no notion of an index, so keeping the position only makes sense when value is a MutableList. A private helper, replaceInPlace, makes that check with a safe cast, looks up the element with indexOf and overwrites that slot. It returns false when the collection is not a list or holds no equal element, and replace then falls back to remove followed by add. With keepPosition set, an unknown element is therefore still appended, and a set behaves as it does by default. I prefer this to throwing for non-lists, because the caller of a VariableCollection may only know that it wraps some collection.

Take a list holding 1, 2 and 3. Today replace(2) leaves 1, 3, 2, and it still does under the new code. With keepPosition = true the list stays 1, 2, 3, with the slot at index 1 now holding the passed object. That matters when equality covers only an id and the other fields have changed. Calling replace(4, keepPosition = true) on the same list finds no equal element and gives 1, 2, 3, 4, just as the default does. If the list contains duplicates, indexOf finds the first equal element, which is also the one that remove drops, so both modes replace the same occurrence.

The emission stays after the replacement and still depends only on triggerOnNext, so either mode emits once or not at all. The comment about the element moving to the end is only true for the default now, so it becomes a KDoc that describes both placements. A test should use a type whose equality ignores one field, then check the order and the stored instance in both modes. It should also cover a missing element and a set with keepPosition on, and confirm that a single onNext follows each call.

@@ -62,13 +62,20 @@
         return removed
     }
 
-    fun replace(element: T, triggerOnNext: Boolean = true): Boolean {
-        // Drops any equal element first, so an updated object replaces its stale equal. The result
-        // reports only the add, which is always true for a list, with the element moved to the
-        // end.
-        value.remove(element)
-
-        val added = value.add(element)
+    /**
+     * Swaps an updated object in for its stale equal, or adds it if there is none. In a list the
+     * element moves to the end, unless keepPosition is true, which leaves it where the first equal
+     * element was. keepPosition has no effect on collections that are not lists.
+     *
+     * The result reports only whether the new element was stored, which is always true for a list.
+     */
+    fun replace(element: T, triggerOnNext: Boolean = true, keepPosition: Boolean = false): Boolean {
+        val added = if(keepPosition && replaceInPlace(element)) {
+            true
+        } else {
+            value.remove(element)
+            value.add(element)
+        }
 
         if(triggerOnNext) {
             subject.onNext(value)
@@ -91,6 +98,19 @@
         subject.onNext(value)
     }
 
+    // Returns false, leaving the collection untouched, if it is not a list or has no equal element.
+    private fun replaceInPlace(element: T): Boolean {
+        val list = value as? MutableList<T> ?: return false
+        val index = list.indexOf(element)
+
+        if(index < 0) {
+            return false
+        }
+
+        list[index] = element
+        return true
+    }
+
     companion object {
         fun <T> create(defaultValue: MutableCollection<T>): VariableCollection<T> = VariableCollection(defaultValue)
     }
